Searching the dictionary breaks on stray whitespace. A query with a leading space, such as " apple", or a doubled space inside a phrase finds nothing. The user then gets a "No Data Found.." toast while the previous results stay on screen. A query made only of spaces is not treated as empty, so it filters instead of bringing back the full list. Typed text should be compared the same way whatever spaces surround or separate the words, and a blank query should behave like an empty one. Non-whitespace queries should match exactly what they match today.

Both query callbacks in the search listener test the raw text against the empty string. Anything else goes straight to filterWords. That method lower-cases the query and each entry's word and keeps entries whose word contains the query. No trimming or whitespace handling happens anywhere on that path, so the literal characters the user typed, spaces included, have to appear in the word.

This fails in several ordinary cases. Take the query " apple", with a leading space, perhaps from a paste or a stray tap on the space bar. Today "apple".contains(" apple") is false. Unless some entry happens to hold " apple" with the space, filteredList is empty. The toast fires, and the adapter keeps whatever it showed before, which may be an older, unrelated result set.

A query of three spaces is worse. It is not equal to "", so filterWords runs with "   ". That keeps only words that contain three consecutive spaces, which in practice is none. The user sees the toast and a stale list, when they would expect the full dictionary back. The same applies to doubled inner spaces: "ice  cream" with two spaces will not find a phrase stored with one.

I want one normalisation applied to both sides of the comparison. It trims the ends, collapses every run of whitespace to a single space and lower-cases the text. A small static helper, normalizeQuery, does this, and a precompiled WHITESPACE pattern does the collapsing. Precompiling matters because filterWords now also normalises every entry's word on every keystroke. The list runs to thousands of entries, and String.replaceAll would compile the regex each time. While I am lower-casing in one place, I use Locale.ROOT instead of the device default. The match then does not shift under locales with special casing rules, and an English-style locale gives the same result as before.

I normalise the word side too, not only the query. Otherwise a word stored with a double space or a tab could never be matched by any query once the query is collapsed. The helper is idempotent, so feeding it an already-normalised query does nothing further.

Both listener callbacks now compute the normalised form. They use its emptiness to decide between restoring items and filtering, and they pass the normalised text to filterWords. The two callbacks stay structurally parallel, as they are now. Each still calls notifyDataSetChanged after filtering and still returns false, so SearchView's default handling is untouched. I keep the comment about returning false and widen it to say that a whitespace-only query also restores the full list. filterWords itself normalises its query too, because it is a public static method and could be called with raw text. If the normalised query is empty, it sets wordList back to items and notifies, without showing a toast. Previously a blank query reaching filterWords would have searched for the spaces literally. I update its doc comment to describe the whitespace rule and the blank-query behaviour, and I keep the existing "AP" example.

One consequence deserves a note. Trimming a trailing space broadens some queries: "ice " used to require a space after "ice", and now behaves like "ice". I think that is right for a search box, where a trailing space is almost always the start of the next word rather than a deliberate constraint, and the very next keystroke narrows it again. The no-match branch is unchanged. When nothing matches a non-blank query, the toast still shows and the adapter keeps its previous list object. Existing expectations that the shown list stays the same instance after a failed search still hold.

For queries without whitespace, the results are identical to today's. A needle with no whitespace can only occur inside a run of non-whitespace characters in the word, and normalisation leaves those characters alone apart from case. So a count computed with the old rule for something like "AP" still equals the adapter's item count afterwards. As worked examples: " apple" now normalises to "apple" and keeps "apple" and any other words that contain "apple", where before it showed the toast. "   " now normalises to "" and restores the whole list, where before it also showed the toast over stale results.

A test should pin down a few cases. A padded query such as " ap " should give the same item count as "ap". A whitespace-only query should leave adapter.wordList as the very same items instance. A doubled-space query should match an entry whose word has a single space at that point, if the data has such phrases. Calling filterWords directly with a blank string should also restore items rather than show a toast. The imports need Locale and java.util.regex.Pattern. Nothing else in the activity depends on the query text, and the touch listener reads extras from the tapped row's views, so it needs no change.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,10 @@
      * Filled in step with words and meanings, so index i of each list belongs to the same entry.
      */
     public ArrayList<String> parameters = new ArrayList<>();
+    /**
+     * Runs of whitespace, collapsed to a single space when queries and words are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,19 @@
         }
     }
 
+    /**
+     * Prepares text for matching: surrounding whitespace is dropped, inner runs of whitespace
+     * shrink to one space and letters are lower-cased independently of the device locale, e.g.
+     * "  Ice   CREAM " becomes "ice cream". A blank or whitespace-only text becomes "".
+     */
+    public static String normalizeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Wires the search field so both submitting and typing filter the list.
@@ -152,24 +171,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query restores the full list. Returning false leaves SearchView free to
-                // carry out its own default handling.
-                if (query.equals("")) {
+                // An empty query, or one made only of whitespace, restores the full list.
+                // Returning false leaves SearchView free to carry out its own default handling.
+                String normalized = normalizeQuery(query);
+                if (normalized.isEmpty()) {
                     adapter.wordList = items;
                     adapter.notifyDataSetChanged();
                 } else {
-                    filterWords(SearchActivity.this, query);
+                    filterWords(SearchActivity.this, normalized);
                     adapter.notifyDataSetChanged();
                 }
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.equals("")) {
+                String normalized = normalizeQuery(newText);
+                if (normalized.isEmpty()) {
                     adapter.wordList = items;
                     adapter.notifyDataSetChanged();
                 } else {
-                    filterWords(SearchActivity.this, newText);
+                    filterWords(SearchActivity.this, normalized);
                     adapter.notifyDataSetChanged();
                 }
                 return false;
@@ -180,11 +201,20 @@
 
     /**
      * Case-insensitive substring match on the word only, e.g. "AP" keeps "apple" and "grape".
+     * Surrounding whitespace is ignored and runs of whitespace in both the query and the word
+     * count as a single space, so " ice  cream" keeps "Ice cream". A blank or whitespace-only
+     * query restores the full list without a toast.
      */
     public static void filterWords(SearchActivity activity, String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            activity.adapter.wordList = activity.items;
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
         final ArrayList<WordEntry> filteredList = new ArrayList<>();
         for (WordEntry item : activity.items) {
-            if (item.word.toLowerCase().contains(query.toLowerCase())) {
+            if (normalizeQuery(item.word).contains(needle)) {
                 filteredList.add(item);
             }
         }
